The shopping-list tests cover sharing, checking, swiping and deleting checked articles in one long scenario, so an early failure hides everything after it. That scenario also reaches the delete-checked action when only a checked article is left, so it cannot tell that action apart from deleting everything. Unchecking an article is never exercised, and nothing confirms that an action on one article leaves the other alone. We want each action verified on its own, from a fresh list, including its effect on the untouched article, while everything asserted today stays asserted.

The test listShowsCountsChecksSwipesSharesAndDeletesChecked does what its name says, in sequence, on one screen. It reads the count, shares, checks Pommes, swipes the milk away and finally uses the manage dialog to delete checked articles. If the share text changes by a single character, the assertion on EXTRA_TEXT throws and the check, swipe and delete steps never run. A failure report then says that something on this tab is wrong, but nothing about the other three behaviours.

The more serious problem is what the sequence can prove. By the time the first manage item is clicked, the milk has already been swiped off both screen and server, so Pommes is the only article left and it is checked. The test then waits for an empty server list. Deleting checked articles and deleting all articles give the same result from that state.

To put values on it, suppose the first dialog item wrongly clears the whole list. Under the present lines the server holds one article before clickOnItem(0) and none afterwards, size() == 0 is true and the test passes. If I check Pommes and leave the milk in place, the same fault takes the server from two articles to none, and an assertion that the milk is still kept and unstruck fails. A correct app leaves one article and a title of "Mes articles (1)".

Checking has a similar gap. The present lines click checkStateIv once, wait for the count to go from 2 to 1 and wait for Pommes to have its strikethrough flag. They never click a second time, so an app that could check but not uncheck passes. They also never look at the milk's flag. A second click should bring the count from 1 back to 2 and turn the flag off again, and I can state both directly.

I want one test per action: the starting list, sharing, checking and unchecking, swiping, and deleting checked articles. Each opens its own screen through openShoppingList. That relies on every test getting a freshly seeded server. The base class probably guarantees this already, because manageDeletesAllArticles empties the list and the long scenario expects two articles, and neither depends on which runs first.

Simply cutting the long scenario into pieces would lose something, though. It asserts that the count is zero once one article is checked and the other swiped, and that deleting checked articles then empties the list. No single-action test reaches that state. So I keep a chained test that checks Pommes, swipes the milk, asserts "Mes articles (0)" and deletes what is checked. Every present assertion then still has a home.

Separate tests need the same gestures several times, so the gestures become private helpers. The swipe is the one that matters most, because it reaches the ItemTouchHelper callback by reflection and I do not want that copied. Its body already works for any row. It only needs the article name as a parameter in place of the milk, and it can finish by waiting until both the row and the server copy are gone, which is the wait that follows the swipe today.

The other helpers are small. One clicks the check mark on a row, and I name it toggle because the same click is meant to check and uncheck. One opens the manage dialog and clicks an item by position. One polls the title for a given number. The last tells whether the server keeps an article with a particular strikethrough value, and it returns false when the article is missing, so a deleted article cannot pass for an unchecked one.

The alternative I considered is to add a few more assertions inside the long scenario. It would be shorter, but the delete-checked step would have to come before the swipe to be meaningful, and that ordering would destroy the zero-count state the present test checks. It would also make the chain longer and hide more behind the first failure. Separate tests avoid both problems at the price of building the screen more often.

Timing needs some care. The tab title and the server do not necessarily change at the same moment, which is why the present test waits for each separately after a check. I keep both waits before any further action. For unchecking I also wait for the Pommes row to be present before clicking again, since the list may rebind or move its rows when an article is struck. Waiting for the count to read 1 first means the screen has registered the first click, so the second one starts from a known state.

For the article that should be untouched, the server assertion comes after the awaited change, without polling. Waiting there would be weaker, because it would give a wrong value time to correct itself. The rows are different: a list redraw can briefly detach them, so I poll for the surviving row to be attached. The limit is that a late, wrong deletion arriving after the assertion would slip through, which I accept.

Two assumptions go further than what the present assertions establish. One is that the milk's server entry carries a strikethrough value from the start. It probably does, because the present lines read that field on Pommes without checking for its absence. The other is that a second click unchecks an article. That is the natural meaning of a check mark, but it still has to be confirmed against the app, and if it turns out not to hold, the test has found something worth knowing.

The two article names and the two dialog positions become named constants. With more tests the accented milk name would otherwise be typed many times, and a bare 0 or 1 passed to a dialog helper says nothing to a reader. I leave the expected share text as one literal, since spelling out the complete message is the point of that assertion. The overview comment also has to change, because it says only that the count falls, and unchecking makes it rise.

Other tests lean on openShoppingList, row and views: the web view test opens the list and polls for a row by name, and the promo test collects progress bars with views. So these keep their signatures and behaviour. In openShoppingList only the spelling of the Pommes literal changes to a constant with the same value, and all the new helpers are private.

@@ -4,7 +4,8 @@
  * intent that the splash screen started. The views and row helpers walk the view tree to find rows
  * by article name, and kept reads the server's copy of an article, so each test acts on the screen
  * and then polls both the rows and the server. The first tab's title carries a count that falls as
- * articles are checked, swiped or deleted.
+ * articles are checked, swiped or deleted, and rises again when one is unchecked. Each action has
+ * its own test on a fresh list; one further test chains them until the list is empty.
  */
 package com.valtavik.fidelite.shopping;
 
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -53,6 +55,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class ShoppingListTest extends BackendTest {
+    /** The two articles on the list at the start, both unchecked. */
+    private static final String APPLES = "Pommes";
+    private static final String MILK = "Lait demi-écrémé";
+
+    /** The positions of the manage dialog's items. */
+    private static final int DELETE_CHECKED = 0;
+    private static final int DELETE_ALL = 1;
+
     /**
      * The account whose list holds Pommes and Lait demi-écrémé. The other shopping tests use it
      * through static imports.
@@ -71,7 +81,7 @@
         Activity main = Robolectric.buildActivity(MainActivity.class, Shadows.shadowOf(splash).getNextStartedActivity()).setup().get();
         // The Pommes row appearing marks the list as loaded; callers act on the screen only after
         // this.
-        waitFor(() -> row(main, "Pommes") != null);
+        waitFor(() -> row(main, APPLES) != null);
         return main;
     }
 
@@ -113,6 +123,11 @@
     private String articlesTab(Activity main) {
         TabLayout tabs = main.findViewById(R.id.shopping_list_tab_layout);
         return String.valueOf(tabs.getTabAt(0).getText());
+    }
+
+    /** Polls the first tab's title until it counts this many articles. */
+    private void waitForCount(Activity main, int count) {
+        waitFor(() -> ("Mes articles (" + count + ")").equals(articlesTab(main)));
     }
 
     /**
@@ -131,11 +146,55 @@
         return null;
     }
 
-    @Test
-    public void listShowsCountsChecksSwipesSharesAndDeletesChecked() throws Exception {
-        Activity main = openShoppingList(server);
-        // Two articles are counted at the start.
+    /** Whether the server keeps the article with this strikethrough flag; false if it has no such article. */
+    private boolean keptAs(String article, boolean strikethrough) {
+        JsonElement element = kept(article);
+        return element != null && element.getAsJsonObject().get("strikethrough").getAsBoolean() == strikethrough;
+    }
+
+    /** Clicks the check mark of the article's row, which checks or unchecks it. */
+    private void toggle(Activity main, String article) {
+        row(main, article).findViewById(R.id.checkStateIv).performClick();
+    }
+
+    /** Opens the manage dialog and clicks the item at this position. */
+    private void manage(Activity main, int item) {
+        main.findViewById(R.id.shopping_list_manage_button).performClick();
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Swipes the article's row away and waits until the screen and the server have dropped it. */
+    private void swipeAway(Activity main, String article) throws Exception {
+        View swiped = row(main, article);
+        RecyclerView list = (RecyclerView) swiped.getParent();
+        // The swipe is simulated by calling the ItemTouchHelper's callback directly. The helper is
+        // found among the list's item decorations, and its mCallback field is read by reflection.
+        ItemTouchHelper touchHelper = null;
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                touchHelper = (ItemTouchHelper) list.getItemDecorationAt(i);
+            }
+        }
+        assertNotNull(touchHelper);
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(touchHelper)).onSwiped(list.getChildViewHolder(swiped), ItemTouchHelper.LEFT);
+        waitFor(() -> row(main, article) == null && kept(article) == null);
+    }
+
+    @Test
+    public void listShowsAndCountsTheUncheckedArticles() {
+        Activity main = openShoppingList(server);
+
         assertEquals("Mes articles (2)", articlesTab(main));
+        waitFor(() -> row(main, MILK) != null);
+        assertTrue(keptAs(APPLES, false));
+        assertTrue(keptAs(MILK, false));
+    }
+
+    @Test
+    public void shareSendsTheArticlesWithTheirQuantities() {
+        Activity main = openShoppingList(server);
 
         main.findViewById(R.id.shopping_list_share_button).performClick();
         // Sharing starts a chooser that wraps an ACTION_SEND intent. Its text lists the two
@@ -144,47 +203,78 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("- Pommes (1 kg)\n- Lait demi-écrémé (2)", send.getStringExtra(Intent.EXTRA_TEXT));
-
-        // Checking Pommes lowers the tab count by one and sets its strikethrough flag on the
-        // server.
-        row(main, "Pommes").findViewById(R.id.checkStateIv).performClick();
-        waitFor(() -> "Mes articles (1)".equals(articlesTab(main)));
-        waitFor(() -> kept("Pommes") != null && kept("Pommes").getAsJsonObject().get("strikethrough").getAsBoolean());
-
-        View milk = row(main, "Lait demi-écrémé");
-        RecyclerView list = (RecyclerView) milk.getParent();
-        // The swipe is simulated by calling the ItemTouchHelper's callback directly. The helper is
-        // found among the list's item decorations, and its mCallback field is read by reflection.
-        ItemTouchHelper touchHelper = null;
-        for (int i = 0; i < list.getItemDecorationCount(); i++) {
-            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                touchHelper = (ItemTouchHelper) list.getItemDecorationAt(i);
-            }
-        }
-        assertNotNull(touchHelper);
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(touchHelper)).onSwiped(list.getChildViewHolder(milk), ItemTouchHelper.LEFT);
-        waitFor(() -> row(main, "Lait demi-écrémé") == null && kept("Lait demi-écrémé") == null);
+    }
+
+    @Test
+    public void checkingStrikesOneArticleAndUncheckingRestoresIt() {
+        Activity main = openShoppingList(server);
+
+        // Checking lowers the tab count by one and sets the strikethrough flag on the server, for
+        // that article alone.
+        toggle(main, APPLES);
+        waitForCount(main, 1);
+        waitFor(() -> keptAs(APPLES, true));
+        assertTrue(keptAs(MILK, false));
+
+        // The list may rebind its rows after a check, so the row is awaited before the next click.
+        waitFor(() -> row(main, APPLES) != null);
+        toggle(main, APPLES);
+        waitForCount(main, 2);
+        waitFor(() -> keptAs(APPLES, false));
+    }
+
+    @Test
+    public void swipingRemovesOnlyThatArticle() throws Exception {
+        Activity main = openShoppingList(server);
+
+        swipeAway(main, MILK);
+
+        waitForCount(main, 1);
+        assertTrue(keptAs(APPLES, false));
+        waitFor(() -> row(main, APPLES) != null);
+    }
+
+    @Test
+    public void manageDeletesCheckedArticlesAndKeepsTheOthers() {
+        Activity main = openShoppingList(server);
+        toggle(main, APPLES);
+        waitForCount(main, 1);
+        waitFor(() -> keptAs(APPLES, true));
+
+        manage(main, DELETE_CHECKED);
+
+        // The unchecked article is what tells this item apart from the one that deletes all.
+        waitFor(() -> row(main, APPLES) == null && kept(APPLES) == null);
+        assertTrue(keptAs(MILK, false));
+        waitFor(() -> row(main, MILK) != null);
+        waitForCount(main, 1);
+    }
+
+    @Test
+    public void checkingSwipingAndDeletingCheckedEmptiesTheList() throws Exception {
+        Activity main = openShoppingList(server);
+        toggle(main, APPLES);
+        waitForCount(main, 1);
+        waitFor(() -> keptAs(APPLES, true));
+
+        swipeAway(main, MILK);
         assertEquals("Mes articles (0)", articlesTab(main));
 
-        main.findViewById(R.id.shopping_list_manage_button).performClick();
-        // The manage dialog's first item is clicked. With Pommes checked and the last article
-        // left, the server list empties and its row disappears.
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        waitFor(() -> server.shoppingListArticles(EMAIL).size() == 0 && row(main, "Pommes") == null);
+        // With Pommes checked and the last article left, the server list empties and its row
+        // disappears.
+        manage(main, DELETE_CHECKED);
+        waitFor(() -> server.shoppingListArticles(EMAIL).size() == 0 && row(main, APPLES) == null);
     }
 
     @Test
     public void manageDeletesAllArticles() {
         Activity main = openShoppingList(server);
 
-        main.findViewById(R.id.shopping_list_manage_button).performClick();
-        // The manage dialog's second item is clicked. It empties the server list even though
-        // Pommes is unchecked, and the count drops to zero.
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-
-        waitFor(() -> server.shoppingListArticles(EMAIL).size() == 0 && row(main, "Pommes") == null);
+        // This item empties the server list even though Pommes is unchecked, and the count drops
+        // to zero.
+        manage(main, DELETE_ALL);
+
+        waitFor(() -> server.shoppingListArticles(EMAIL).size() == 0 && row(main, APPLES) == null);
         assertEquals("Mes articles (0)", articlesTab(main));
     }
 
